The single-button dialog can only ever say one thing. Content views pile up with no way to take them out, and pressing the button always closes the dialog. A download that fails therefore cannot turn its progress dialog into a retry prompt; the caller has to close it and build another.

Let an open dialog move on to a next stage that replaces title, content and button together. The stage may have no content or no button, and its button handler decides whether the dialog closes. Setting the existing click listener afterwards restores the usual behaviour. Callers that use no stages must see no difference.

The dialog is built around a single message. It has a title, a content LinearLayout and one TextView that serves as the button, and once these are filled there is no supported way to turn them into something else. The title and the button text can be set again, but the content cannot: addContentView appends to mLlContent, and its own comment says that the class never removes any child. A second call leaves the first view in place and puts another one next to it.

The button is the other half of the problem. In onClick, a press on custom_alert_dialog_btn calls listener.onSingleBtnClick() when a listener is set, and then control falls through to dismiss(). The callback returns void, so the caller has no say in this. Even if a caller could swap the content inside the callback, the dialog would be gone right after it.

This matters for the way the class is used. CheckVersionFragment sets up a download dialog with a title, a cancel button that may be hidden, and one content view. A download is naturally a sequence: running, then perhaps failed with an offer to try again, then running once more. Today each of those needs a new dialog, which means closing one window and opening the next for what is a single task to the person looking at it.

I could expose separate pieces: a method that clears the content and a flag that stops the button from dismissing. That leaves every caller to change title, content, text, visibility and listener in the right order, and a forgotten one gives a failure message whose button still cancels the download. A single moveToStep that takes the title, the content, the button text and the handler keeps these together. I still make clearContentViews public, since removing content is useful on its own and the step needs it anyway.

For removal, mLlContent.removeAllViews() would be the shortest route, but it also drops any child that the layout resource itself declares inside that container. Whether custom_alert_dialog_single_button has such children would have to be checked, and I would rather not depend on it. So addContentView remembers what it adds in mAddedViews, and clearing removes exactly those. The view is recorded after addView succeeds, so one that is rejected because it already has a parent does not end up in the list.

Clearing before adding also settles a small edge case. If a caller passes the same progress view to two steps in a row, it is detached first and then attached again, so addView does not complain about an existing parent. If a caller has meanwhile taken a view out by some other path, removeView on something that is not a child does nothing. A null content simply leaves the container without added views, which suits a step that is only a title and a button.

The dialog is non-cancelable, so the button deserves care. A null button text hides it through setVisibleBtn, which keeps its space, so the layout does not jump when a later step brings the button back. Any other text makes it visible again, even if an earlier setVisibleBtn(false) had hidden it. A step without a button leaves the user no way out, so the caller then has to move on or dismiss; the comment on the method says so.

For the click I add a separate interface, OnStepClickListener, whose method returns a boolean: true closes the dialog, false keeps it open. Changing OnSingleBtnClickListener to return a value would break the anonymous class in CheckVersionFragment, and a default method on it would assume a language level that I have not confirmed. The handler receives the dialog, so it can call moveToStep from inside the click and return false. I prefer that explicit answer to guessing from whether the step changed during the callback.

Only one handler should own the button at a time. moveToStep therefore clears the plain listener, because otherwise a step without a handler would fall back to a stale one, and a button that reads as a simple close might cancel something. In the other direction, setOnSingleBtnClickListenerr clears the step handler, so whoever sets a handler last wins and the old rule of always dismissing returns. The content on screen is untouched by that call; only the ownership of the button changes.

Take a dialog with view A in it and a failure view B. Under the present lines, addContentView(B) leaves two added children, A and B, and a press calls the listener and dismisses. Under the new lines, moveToStep("Failed", B, "Retry", handler) leaves B as the only added child. If the handler moves to a step with A again and returns false, the press ends with A in the container and the dialog still open. If it returns true, dismiss() runs as before.

For a caller that never uses steps, mStepListener stays null, so onClick takes the else branch: the listener runs if there is one, and dismiss() follows. Two calls to addContentView still give two children in the same order. The only extra is the reference kept in mAddedViews, to views that the container holds anyway. The header comment says that onClick always dismisses, so it needs the step case added, and the comment on addContentView must stop claiming that nothing is ever removed.

A test should pin down both routes. For the old one: a plain listener is called once and the dialog closes, and it also closes with no listener at all. For steps: the added content is replaced rather than appended, a false answer keeps the dialog showing, a true answer closes it, and a null handler just closes without calling an earlier plain listener. I would also check that a null button text hides the button and a later step shows it, and that setting the plain listener after a step makes it the one that is called.

@@ -2,7 +2,10 @@
  * Builds a non-cancelable single-button alert from custom_alert_dialog_single_button, with a
  * title, a content LinearLayout that callers fill through addContentView, and one TextView that
  * acts as the button. initView binds the views and setListener wires the button to onClick.
- * onClick calls the nested OnSingleBtnClickListener when one is set and then dismisses.
+ * onClick calls the nested OnSingleBtnClickListener when one is set and then dismisses, unless
+ * moveToStep has given the button to an OnStepClickListener: that one says whether the dialog
+ * closes. A step replaces title, content and button together, so one open dialog can go from
+ * progress to failure and back without being built again.
  * setVisibleBtn lets callers hide the button while it keeps its space.
  */
 package com.talsatix.ttxcclub.dialog;
@@ -16,6 +19,9 @@
 import com.vallazo.common.dialog.BaseDialog;
 import com.vallazo.common.effects.EffectsType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义提示框
  */
@@ -25,6 +31,9 @@
     private LinearLayout mLlContent;
     private TextView mBtn;
     private OnSingleBtnClickListener listener;
+    private OnStepClickListener mStepListener;
+    // Only what addContentView put in, so that children declared in the layout are never removed.
+    private final List<View> mAddedViews = new ArrayList<View>();
 
     public CustomAlertDialogSingleBtn(Context context) {
         super(context);
@@ -58,10 +67,44 @@
     }
 
     /**
-     * Appends to mLlContent; each call adds one more child, and this class never removes any.
+     * Appends to mLlContent; each call adds one more child. The added views stay until
+     * clearContentViews or moveToStep takes them out.
      */
     public void addContentView(View view) {
         mLlContent.addView(view);
+        mAddedViews.add(view);
+    }
+
+    /**
+     * Removes every view that came in through addContentView.
+     */
+    public void clearContentViews() {
+        for (View view : mAddedViews) {
+            mLlContent.removeView(view);
+        }
+        mAddedViews.clear();
+    }
+
+    /**
+     * Replaces title, content and button in one go, before or while the dialog is showing.
+     * The step takes over the button: a listener set earlier is dropped.
+     *
+     * @param content      the only added content of this step, or null for none
+     * @param button       the button text, or null to hide the button; the dialog is not
+     *                     cancelable, so the caller then has to move on or dismiss it
+     * @param stepListener decides whether a click closes the dialog; null just closes it
+     */
+    public void moveToStep(CharSequence title, View content, CharSequence button,
+                           OnStepClickListener stepListener) {
+        setTitle(title);
+        clearContentViews();
+        if (content != null) {
+            addContentView(content);
+        }
+        setButton(button);
+        setVisibleBtn(button != null);
+        this.listener = null;
+        this.mStepListener = stepListener;
     }
 
 
@@ -82,8 +125,12 @@
     }
 
 
+    /**
+     * Takes the button back from a step, if there is one: a click then always dismisses.
+     */
     public void setOnSingleBtnClickListenerr(OnSingleBtnClickListener singleBtnClickListener) {
         this.listener = singleBtnClickListener;
+        this.mStepListener = null;
     }
 
     @Override
@@ -101,7 +148,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.custom_alert_dialog_btn) {
-            if (listener != null) listener.onSingleBtnClick();
+            if (mStepListener != null) {
+                // The listener may already have moved the dialog on to another step.
+                if (!mStepListener.onStepClick(this)) return;
+            } else if (listener != null) {
+                listener.onSingleBtnClick();
+            }
         }
         dismiss();
     }
@@ -118,4 +170,16 @@
 
     }
 
+    /**
+     * Callback for the button while a step set by moveToStep is on the dialog.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param dialog the clicked dialog, which may be moved to another step from here
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onStepClick(CustomAlertDialogSingleBtn dialog);
+
+    }
+
 }
